The code behind the route plan coverage popup is harder to read and maintain than its job warrants. Each of the seven KPI measures is written out by hand as two nearly identical statements in the middle of the view set-up, so it is easy to pair a figure with the wrong field. The zero-or-empty check reads as a double negative, and the dismiss handlers and window sizing carry needless ceremony. Please simplify this so that each measure is stated once, with every displayed text, tap behaviour and window size staying exactly as today.

When the user's country is Thailand and there is a KPI record, the popup fills a table of actual and target figures. It does so with fourteen setText statements in a row. Each one wraps a KPI getter in returnNAIfZeroEmpty and hands the result to one text view, so the only things that differ are the view and the getter. The measures form seven pairs, but nothing in the code says so except the blank lines between them.

That shape is the real weakness. If someone copies a pair to add a measure and forgets to change one getter, the popup shows a plausible but wrong number and nothing fails. The names make this easier to miss, because txtActualCurrentGrab, txtActualCurrentGrip, txtActualNewGrab and txtActualNewGrip differ by only a few letters. The getters beside them, getTotalGrab and getTempGrab for instance, do not follow the same wording as the views. I want each measure to be one statement in which both halves sit side by side.

So I introduce a small private helper, setKpiRow, that takes the actual view with its value and the target view with its value, and formats both through returnNAIfZeroEmpty. A second private method, fillKpiRows, holds the seven calls. The set-up code then makes one call inside the existing null check and carries on to hide the scroll view. The table becomes a short list of measures that can be checked by eye against the layout.

I consider pairing views and getters in arrays or a map and looping over them. With seven fixed rows that buys little: the pairing would move into parallel structures, where a mismatch is as easy to make as now and harder to spot. Plain method calls let the compiler check the argument types and keep each view next to its value. I also order the parameters as view, value, view, value, because two adjacent strings could be swapped without the compiler noticing.

The null check on kpi stays where it is. It decides whether there is anything to fill, while hiding the scroll view happens after it either way, and that distinction is clearer at the call site. Since fillKpiRows reads the kpi field directly, it depends on that check, and I say so in its comment so that nobody calls it unguarded later.

The formatter deserves the same care, because every figure passes through it. Today it asks whether the value is not "0" and not empty, formats it if so, and falls back to the N/A string otherwise. The exceptional case is therefore stated in the negative and answered last. I turn it round: if the value is "0" or empty, return the N/A string, otherwise format the number. By De Morgan's law the two conditions are exact opposites, so every input lands on the same side as before.

Concrete values confirm it. Take a total grab of "7.5" with a target of "0". Under the present lines the first value passes both negated tests and becomes "7.50" in a locale with a decimal point, while the second fails the first test and becomes the str_empty_na text. Under the new lines "7.5" matches neither side of the condition and reaches the same String.format call, giving "7.50", and "0" matches the first side and returns the same resource. A value of "0.0" is not equal to "0", so it shows as "0.00" both before and after.

The failure cases hold too. A null value still throws on the first equals call, and a non-numeric string still throws from Double.parseDouble. I do not soften either one, because what a broken figure should look like on screen is a separate decision from tidying the code. Within a row the actual text is still set before the target is formatted, so a bad target leaves the actual figure written, as it does now. The one difference is that both getters of a row run before either text is set, which matters only if a getter has side effects, and on a model class it probably has none.

The dismiss handlers are the next bit of ceremony. The root view uses an anonymous View.OnTouchListener whose only content is dismiss and return true, while the two entries below it already use lambdas. I make it a lambda with the same body, so it still consumes the event and dismiss still refers to the dialog. MotionEvent is then no longer named anywhere, so its import goes as well. The excess-calls handler has a block around a single dismiss call and becomes a one-expression lambda.

The window sizing declares width, height and widthRatio as zero and overwrites all three at once, so those zeros are never read. Declaring each variable where its value is computed removes three meaningless assignments. The ratios stay at .8 in portrait and .7 otherwise, with 0.6 for the height. For a 1080 by 1920 portrait screen both forms compute 864 by 1152 and pass those to Utils.setupDialog in the same order.

Nothing changes for the rest of the program. RoutePlanFragment creates the popup, gives it a listener and passes the KPI record and date through setStrikeRate, and I touch none of those members. The new methods are private, and the view fields keep their names because the generated view binding probably assigns them by name.

A test should pin the pairing first: a KPI with fourteen distinct non-zero values, a Thai user, and an assertion on the text of each of the fourteen views, which would catch any crossed getter. A second case should give "0" and an empty string and expect the N/A text, with "0.0" expecting two decimals. It is also worth checking that a null KPI leaves the figures alone while the scroll view is still hidden, and that a touch on the root view dismisses the popup. Asserting on formatted numbers needs a fixed default locale, because String.format follows it.

@@ -11,7 +11,6 @@
 
 import android.content.res.Configuration;
 import android.os.Bundle;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -142,26 +141,7 @@
         if (Country.COUNTRY_THAILAND.equals(UserHelper.getIns().getUser(getContext(), new Gson()).getCountryId())) {
 
             if (kpi != null) {
-                txtActualCurrentGrab.setText(returnNAIfZeroEmpty(kpi.getTotalGrab()));
-                txtTargetCurrentGrab.setText(returnNAIfZeroEmpty(kpi.getTotalGrabTarget()));
-
-                txtActualCurrentGrip.setText(returnNAIfZeroEmpty(kpi.getTotalGrip()));
-                txtTargetCurrentGrip.setText(returnNAIfZeroEmpty(kpi.getTotalGripTarget()));
-
-                txtActualNewGrab.setText(returnNAIfZeroEmpty(kpi.getTempGrab()));
-                txtTargetNewGrab.setText(returnNAIfZeroEmpty(kpi.getTempGrabTarget()));
-
-                txtActualNewGrip.setText(returnNAIfZeroEmpty(kpi.getTempGrip()));
-                txtTargetNewGrip.setText(returnNAIfZeroEmpty(kpi.getTempGripTarget()));
-
-                txtActualStrikeRate.setText(returnNAIfZeroEmpty(kpi.getStrikeRate()));
-                txtTargetStrikeRate.setText(returnNAIfZeroEmpty(kpi.getStrikeRateTarget()));
-
-                txtActualSalesValue.setText(returnNAIfZeroEmpty(kpi.getSalesCurrent()));
-                txtTargetSalesValue.setText(returnNAIfZeroEmpty(kpi.getSalesTarget()));
-
-                txtActualTargetCall.setText(returnNAIfZeroEmpty(kpi.getKpiCallMade()));
-                txtTargetTargetCall.setText(returnNAIfZeroEmpty(kpi.getKpiCallTarget()));
+                fillKpiRows();
             }
 
             scrollView.setVisibility(View.GONE);
@@ -176,12 +156,9 @@
         }
         // Returning true consumes the event, so any touch event delivered to the root view closes
         // the dialog.
-        rlRootView.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                dismiss();
-                return true;
-            }
+        rlRootView.setOnTouchListener((view, event) -> {
+            dismiss();
+            return true;
         });
 
         txtMasterTemplate.setOnClickListener(view -> {
@@ -191,9 +168,30 @@
             dismiss();
         });
 
-        txtExcessCalls.setOnClickListener(view -> {
-            dismiss();
-        });
+        txtExcessCalls.setOnClickListener(view -> dismiss());
+    }
+
+    /**
+     * Fills the KPI table, one call per measure. Reads the kpi field, so call it only when that
+     * field is not null.
+     */
+    private void fillKpiRows() {
+        setKpiRow(txtActualCurrentGrab, kpi.getTotalGrab(), txtTargetCurrentGrab, kpi.getTotalGrabTarget());
+        setKpiRow(txtActualCurrentGrip, kpi.getTotalGrip(), txtTargetCurrentGrip, kpi.getTotalGripTarget());
+        setKpiRow(txtActualNewGrab, kpi.getTempGrab(), txtTargetNewGrab, kpi.getTempGrabTarget());
+        setKpiRow(txtActualNewGrip, kpi.getTempGrip(), txtTargetNewGrip, kpi.getTempGripTarget());
+        setKpiRow(txtActualStrikeRate, kpi.getStrikeRate(), txtTargetStrikeRate, kpi.getStrikeRateTarget());
+        setKpiRow(txtActualSalesValue, kpi.getSalesCurrent(), txtTargetSalesValue, kpi.getSalesTarget());
+        setKpiRow(txtActualTargetCall, kpi.getKpiCallMade(), txtTargetTargetCall, kpi.getKpiCallTarget());
+    }
+
+    /**
+     * Shows one measure: its actual value and its target, each formatted by returnNAIfZeroEmpty.
+     */
+    private void setKpiRow(SourceSansProTextView txtActual, String actual,
+                           SourceSansProTextView txtTarget, String target) {
+        txtActual.setText(returnNAIfZeroEmpty(actual));
+        txtTarget.setText(returnNAIfZeroEmpty(target));
     }
 
 
@@ -203,7 +201,10 @@
      * A non-numeric string throws NumberFormatException, and null throws NullPointerException.
      */
     private String returnNAIfZeroEmpty(String strValue) {
-        return (!strValue.equals("0") && !strValue.equals("")) ? String.format("%.02f", Double.parseDouble(strValue)) : getContext().getString(R.string.str_empty_na);
+        if (strValue.equals("0") || strValue.equals("")) {
+            return getContext().getString(R.string.str_empty_na);
+        }
+        return String.format("%.02f", Double.parseDouble(strValue));
     }
 
     /**
@@ -252,11 +253,9 @@
      */
     public void settingDialog() {
         if (getDialog() != null) {
-            int width = 0, height = 0;
-            double widthRatio = 0;
-            widthRatio = (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) ? .8 : .7;
-            width = (int) (Utils.getScreenWidth(getActivity().getApplicationContext()) * widthRatio);
-            height = (int) (Utils.getScreenHeight(getActivity().getApplicationContext()) * 0.6);
+            double widthRatio = (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) ? .8 : .7;
+            int width = (int) (Utils.getScreenWidth(getActivity().getApplicationContext()) * widthRatio);
+            int height = (int) (Utils.getScreenHeight(getActivity().getApplicationContext()) * 0.6);
             Utils.setupDialog(getDialog(), width, height);
         }
     }
